The clock check and the wrapped failure are each written out in full under every numbered name: checkClock through checkClock7 repeat the same readings, comparisons and messages, and throwWrapped through throwWrapped5 repeat the same throw, catch and rethrow. A correction to either has to be made many times, and one missed copy would silently behave differently.

Each behaviour should be stated once, with every existing method name still callable and giving the same messages, exception types and cause. An additional frame in the failure's stack trace is acceptable. Methods whose body is already a single line can stay as they are.

The class carries two behaviours that are spelled out again and again. The clock check takes a reading into before, another into after, compares them, and then compares a third reading with before to choose one of three messages. That sequence stands in full in checkClock and again in checkClock2 through checkClock7, seven times in all. The wrapped failure, which throws an Exception with the text Failed and immediately rethrows it inside a RuntimeException, stands in throwWrapped and in throwWrapped2 through throwWrapped5, five times.

The copies are identical today, so nothing prints a wrong result. The weakness is in what happens next: changing a message or a comparison means finding seven places, and nothing in the code says they are meant to agree. Only the first clock check carries the explanation of why a second reading can be lower than the first, so somebody reading checkClock5 has to work that out alone or go looking for it.

I want one body for each behaviour and every existing name reduced to a call into it. The names themselves have to remain. They are package-private instance methods, so other classes in the package may be calling them, and whether anything does would still have to be checked before any name could go. Keeping them all costs little once each is a single statement.

The obvious shortcut is to let checkClock2 and the rest call checkClock directly, and likewise for throwWrapped. I decide against it because those methods are neither private nor final. If a subclass in the package overrides checkClock, the numbered methods would start running the override, whereas today each one runs its own body whatever happens to the first. Such a subclass is probably not there, but a private static method removes the question at no real cost.

For the clock, the existing body of checkClock becomes the private method printClockVerdict, and checkClock turns into a caller like the six others. Moving it this way keeps the explanatory comments attached to the code they describe, rather than leaving them above a method that only forwards. The new name says what the method does: it prints, and what it prints is a verdict on the readings.

For the failure, I can simplify as well as share. Throwing a checked Exception only to catch it in the very next clause is a roundabout way of building a cause. The private wrappedFailure builds the Exception with the text Failed, passes it to the RuntimeException constructor and returns the result. Each public-facing name then says throw wrappedFailure(), so a reader still sees at the call site that the method ends by throwing.

Returning the exception instead of throwing it inside the shared method is deliberate. A void method whose whole body is a call to something that always throws looks as if it might return normally, and the compiler would see it the same way. With an explicit throw statement the control flow is plain, and no throws clause is needed because the declared type is RuntimeException.

Taking throwWrapped3 as an example, the present lines create an Exception with the message Failed, catch it as e and throw new RuntimeException(e). The caller receives a RuntimeException whose getCause() is that Exception and whose own message is java.lang.Exception: Failed, since the single-argument constructor derives it from the cause. Under the new lines the same constructor receives the same kind of cause, so the type, the message, the cause and the cause's message all match.

The one difference a caller could notice is in the stack trace. Today both exceptions are created inside the numbered method, so its frame is on top. Afterwards wrappedFailure is the top frame and the numbered method comes directly beneath it. The method that was called is still named in the trace, so I consider this harmless, although code that inspects only the first stack element would see another name. I accept that as the price of having one construction point.

For the clock, suppose checkClock4 reads 1000, then 1000, then 1000. The present lines find that after is not below before, find the third reading equal to before, and print Time stood still! If the second reading is 999 instead, they print Time travelling, woo hoo! and never take the third. With 1000, 1000 and 1001 they print Ok, time still moving forward. The shared body makes the same comparisons in the same order, so each sequence gives the same line.

There is an odd corner that I leave alone. If the readings are 1000, 1000 and then 999, the clock steps back between the second and third reading, and the final branch still reports that time is moving forward. That is arguably wrong, but it is how every copy behaves today, and altering it here would mix a change of behaviour into a restructuring. With a single body, anyone who wants to settle it later has one place to do so.

The additional call does not disturb the measurement. All three readings are taken inside printClockVerdict, so nothing new sits between before and after; the call happens ahead of the first reading. Both shared methods are static because neither body touches instance state, and that also makes clear that calling one name cannot influence another.

The comment above throwWrapped describes an exception raised in the try and caught at once, which stops being true once the try is gone. I reword it to say that the checked exception is wrapped in an unchecked one, and keep the parts callers care about: no throws clause, and the original reachable through getCause(). I leave one-line methods such as currentDate2 alone, since forwarding new Date() through another method would replace one line with another and gain nothing.

A test should call all five throwing names and check that each gives a RuntimeException whose cause is an Exception with the message Failed. For the clock, the real time source makes the exact message unpredictable, so a test can capture standard output and require that each of the seven names prints exactly one line and that it is one of the three known messages. Pinning down a particular branch would need a controllable clock, which this restructuring does not call for.

@@ -11,23 +11,23 @@
 public class ClockChecker {
 
     /**
-     * Always ends by throwing: the checked Exception raised in the try is caught at once and
-     * rethrown as an unchecked RuntimeException, so the method needs no throws clause and callers
-     * reach the original Failed exception through getCause().
+     * Always ends by throwing: the checked Exception is wrapped in an unchecked RuntimeException,
+     * so the method needs no throws clause and callers reach the original Failed exception
+     * through getCause().
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Takes two millisecond readings back to back and compares them, then compares a third reading
      * against the first to pick one of three messages.
      */
-    void checkClock() {
+    private static void printClockVerdict() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set backwards, so a second
@@ -41,12 +41,12 @@
         }
     }
 
+    void checkClock() {
+        printClockVerdict();
+    }
+
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -61,47 +61,19 @@
     }
 
     void checkClock2() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClock3() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClock4() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -113,11 +85,7 @@
     }
 
     void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate2() {
@@ -125,47 +93,19 @@
     }
 
     void checkClock5() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClock6() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClock7() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate3() {
